The message-center row binding can only wrap a view that someone has already inflated. Every place that builds a row has to know the layout resource, inflate it with the right parent arguments and then call bind. The common mistake of attaching to the parent while inflating hands bind the parent instead of the row, and the cast then fails with a ClassCastException. The binding should be able to create the row from its own layout, optionally against a parent for layout params and optionally attached to it. It should always return the row, never the parent.

Today the class offers one way in: bind takes a View that must already contain the inflated row. It looks up ivIcon, tvName, tvCount, tvTime, tvContent and tvDelete in that order and throws a NullPointerException naming the first missing id. If all six are found, it casts the root to SwipeItemLayout without a check and wraps everything. Nothing in the class knows which layout produces that view. Every caller has to supply the layout resource and the inflation arguments on its own.

That split is awkward because the class is the natural owner of the row's layout. The adapter probably builds its view holders by inflating the layout elsewhere and then calling bind. A helper that inflates and binds in one step keeps the layout reference next to the ids it is checked against.

There is also a concrete trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated row. Suppose a caller inflates into a container with attachToParent true and passes the result to bind. The findViewById calls search the container, so they probably still find the six children. Then the unchecked cast of the container to SwipeItemLayout throws a ClassCastException. The field comment on rootView already warns that any other root type throws. So this mistake does not surface as a clear message.

I want two static inflate methods beside bind, following the usual shape of a view binding. The first takes only a LayoutInflater and inflates with no parent. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the missing-view check and its message stay exactly as they are. I will not add a check on the root's type to bind itself. That would change what existing callers get when they pass a wrong view, and the task does not ask for that.

The key detail in the three-argument method is never to let LayoutInflater attach the view. I inflate R.layout.message_center_item with the given parent and false. The parent still supplies the LayoutParams, which matters for a row inside a RecyclerView. Only afterwards, when attachToParent is true, do I call parent.addView on the row. The value handed to bind is therefore always the inflated row, whose root is the SwipeItemLayout. The layout name follows from the binding's own name and the usual naming scheme, so the layout resource is probably message_center_item. That still has to be checked against the resources before this compiles.

When attachToParent is true but parent is null, I follow LayoutInflater's own rule and simply do not attach, so the condition tests both. The alternative is to throw, but a helper that mirrors the inflater's parameters should also mirror its meaning. A caller who knows LayoutInflater should get no surprise here. The one-argument overload passes null and false, so it cannot reach that branch.

Two examples. First, inflate(inflater, recyclerView, false) yields a row carrying the RecyclerView's layout params. The row is not added to the RecyclerView, and the binding's rootView is the SwipeItemLayout. Second, inflate(inflater, container, true) adds the row to container as its last child and returns a binding whose rootView is that row, not container. Compare the present approach with the same intent: inflater.inflate(layout, container, true) followed by bind would pass container, and the cast would throw. If the layout lacked tvTime, both inflate methods would still throw the existing NullPointerException ending in ":id/tvTime", and with attachToParent true the row would already have been added to the parent before the throw. The reason is that addView runs before bind only when the layout inflates, so with attachToParent true a half-bound row would stay in the parent. I accept that, because the same row could never be bound anyway, and the exception is a programming error rather than a runtime condition.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The comment at the top of the file describes only bind, so it needs a sentence about the new entry points. The bind Javadoc says rootView must already hold the inflated layout. That stays true, but it should point readers to inflate as the way to get such a view.

Nothing existing changes. The constructor, the fields, getRoot and bind keep their signatures and behaviour. The adapter code that reads iconImage, nameText, countText, timeText, contentText, deleteButton and rootView through the holder's binding keeps compiling unchanged. It may later switch its view-holder creation to the new method, but that is a separate step.

A test should pin down four things. The binding returned with attachToParent true has the row as its root and not the parent. That row is a child of the parent afterwards. With false, the parent's child count is unchanged while the row carries layout params from the parent type. Passing a null parent with true returns a binding without throwing.

@@ -2,14 +2,19 @@
  * Holds typed references to the views of one message-center list row, whose root is a
  * SwipeItemLayout. bind looks up each child by id under the given root and stops at the first one
  * that is absent, then throws with that view's resource name. If every child is found, it wraps
- * them and the root in a new instance, and getRoot hands back that root.
+ * them and the root in a new instance, and getRoot hands back that root. inflate creates the row
+ * from its own layout and passes it to bind, optionally adding it to a parent afterwards, so the
+ * binding always wraps the row itself and never the parent.
  */
 package com.selneren.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.norronor.app.base.widget.SwipeItemLayout;
@@ -70,8 +75,31 @@
     }
 
     /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static MessageCenterItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout and binds it. The parent, when given, supplies the layout params.
+     * The row is never attached during inflation, because the inflater would then return the
+     * parent instead of the row; it is added to the parent afterwards only when attachToParent is
+     * true and parent is not null.
+     */
+    @NonNull
+    public static MessageCenterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View row = inflater.inflate(R.layout.message_center_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(row);
+        }
+        return bind(row);
+    }
+
+    /**
      * Looks up the six children in a fixed order, so rootView must already hold the inflated
-     * layout with all of them.
+     * layout with all of them. Use inflate to create such a view from the row layout.
      */
     @NonNull
     public static MessageCenterItemBinding bind(@NonNull View rootView) {
